With boldSelected on, the bold tab title follows clicks only. Swiping the pager moves the selection but leaves bold on the old tab, and a click that the caller does not act on makes a tab bold although it is not selected. The strip then marks two different tabs as current.

The bold title should always be the tab the indicator has selected, however that selection came about. A click alone should no longer change it, so a caller that never passes the selection to the indicator will see bold stay put. Strips without boldSelected must look as they do now.

With boldSelected set, the typeface is written in two places today. When a title view is built, index 0 gets Typeface.DEFAULT_BOLD and every other index gets Typeface.DEFAULT. After that, the only code that changes it is the click listener, which calls onClickListener and then loops over all titles, making bold the one whose tag equals the clicked index. A selection that arrives any other way never reaches this code.

Take three titles with boldSelected true and a pager that the user swipes from page 0 to page 1. The indicator is told of the scrolling and that page 1 is selected, so the line and the title colours move to title 1. No click has happened, so the loop does not run: title 0 is still bold and title 1 is still plain. The strip now gives two answers to the question of which tab is current.

Clicks can go wrong as well. Suppose title 0 is selected, the user clicks title 2, and the caller's listener decides not to move the pager, perhaps because a form is incomplete. The loop runs regardless, because it looks only at the clicked index. Title 2 becomes bold while the selection stays on 0. The root cause is the same in both cases: the click index is used as a substitute for the selection, and the two are not the same thing.

The navigator already knows the selection and reports it to the title views. Each IPagerTitleView has onSelected and onDeselected, and CommonNavigator calls them when the indicator receives onPageSelected. So I put the typeface change there, in a small private subclass of ColorTransitionPagerTitleView named BoldSelectedTitleView. It calls super in both overrides, so whatever the parent does on those events still happens, and the colour fade is inherited.

One alternative is to keep the loop and run it from a pager callback too. That would tie the navigator setup to a ViewPager2, although the header comment says the two functions are independent, and it would miss strips whose selection is driven directly through the indicator. Another is to keep the click loop next to the new overrides. I reject that because a click without a selection change would still make the wrong title bold. It could even leave two bold titles, since the navigator probably does not send onDeselected again to a title it already counts as deselected. One source for the typeface avoids both problems.

Under the new lines, the swipe from 0 to 1 leads to onSelected on title 1, which sets DEFAULT_BOLD, and to onDeselected on title 0, which sets DEFAULT. In the refused click on title 2, the listener receives index 2 and nothing else happens, so title 0 keeps its bold. If the caller does move the pager to page 2, the resulting selection makes title 2 bold and title 0 plain, which is the result the loop gives today.

There is one visible consequence for callers. A strip whose caller handles clicks but never passes the selection on to the indicator gets a moving bold title today, and will not after this. In such a strip the line and the colours do not follow the click either, so bold is the only part that appears to work. Such a caller has to call onPageSelected on the indicator, which moves the bold, and onPageScrolled, which moves the line and the colours. I consider that the right contract, and I state it in the header comment and in the function's KDoc.

I keep the initial state: a new view is styled with index == 0 before any selection event arrives, so the first title is bold from the start. If the navigator already holds another index when its titles are built, the library should reapply that selection at layout, and the overrides then correct the initial guess. That is library behaviour, so it should be checked against the version in use. The boldSelected check moves into applyTypeface, so with the flag false the typeface is never written, just as now.

The loop was the only reader of the tag in the click handling, and its comment says so. Other code that holds the navigator could still read the tag, so I leave the assignment alone and only correct the comment. The cast to ColorTransitionPagerTitleView goes away together with the loop, because each title now styles itself and nobody has to look it up by position.

A test should build a strip with three titles and boldSelected true, lay it out, and check that title 0 alone is bold. It should then call onPageSelected(1) on the indicator without any click and expect only title 1 to be bold. Next, clicking title 2 with a listener that does nothing should report index 2 and leave title 1 bold. A last case with boldSelected false should confirm that the same selection leaves every typeface untouched.

@@ -3,7 +3,8 @@
  * selection callbacks into the indicator. The other builds a CommonNavigator whose adapter makes
  * one colour-fading title per entry in titles, plus a line indicator, and attaches it to the
  * indicator. The two are independent, so tabs that track a pager need both calls. A title click
- * only reports its index to the caller, who must move the pager.
+ * only reports its index to the caller, who must move the pager. With boldSelected, the bold title
+ * is the one the indicator has selected, so it changes on onPageSelected and not on the click.
  */
 package com.selveria.basic.expand
 
@@ -48,6 +49,9 @@
  * tabColors[0] is the unselected colour and tabColors[1] the selected one, so an array shorter
  * than two throws when a title view is built. The default colours are read from resources on every
  * call.
+ *
+ * boldSelected keeps the selected title bold and the others plain. A caller without a bound pager
+ * has to pass the selection to the indicator itself, or neither bold, colours nor line will move.
  */
 fun Context.bindCommonNavigator(indicator: MagicIndicator?,
                                titles: List<CharSequence>,
@@ -66,40 +70,21 @@
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-            val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
+            val colorTransitionPagerTitleView = BoldSelectedTitleView(context, boldSelected)
             colorTransitionPagerTitleView.setPadding(0, 0, 0, 0)
             colorTransitionPagerTitleView.normalColor = tabColors[0]
             colorTransitionPagerTitleView.selectedColor = tabColors[1]
             colorTransitionPagerTitleView.textSize = textSize
             colorTransitionPagerTitleView.text = titles[index]
-            if (boldSelected) {
-                // With boldSelected, the tab at index 0 starts bold and all others start plain.
-                if (index == 0) {
-                    colorTransitionPagerTitleView.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    colorTransitionPagerTitleView.typeface = Typeface.DEFAULT
-                }
-            }
-            // On a click the caller gets the index first. Then, if boldSelected, every title is
-            // restyled by comparing its tag with the clicked index. Bold follows clicks only,
-            // since page changes from swiping do not touch the typefaces.
+            // Until the first selection event arrives, the tab at index 0 counts as selected.
+            colorTransitionPagerTitleView.applyTypeface(index == 0)
+            // A click only reports the index. The typefaces change once the indicator is told
+            // about the new selection.
             colorTransitionPagerTitleView.setOnClickListener {
                 onClickListener.invoke(index)
-                if (boldSelected) {
-                    // Here count is the adapter's getCount(), which is titles.size. The cast holds
-                    // because getTitleView only builds ColorTransitionPagerTitleView instances.
-                    for (position in 0 until count) {
-                        val pagerTitleView = commonNavigator.getPagerTitleView(position) as ColorTransitionPagerTitleView
-                        if (pagerTitleView.tag == index) {
-                            pagerTitleView.typeface = Typeface.DEFAULT_BOLD
-                        } else {
-                            pagerTitleView.typeface = Typeface.DEFAULT
-                        }
-                    }
-                }
             }
-            // The index is stored as the tag so the click loop can pick out the clicked tab among
-            // the views from getPagerTitleView. It is set before any click can happen.
+            // The index is stored as the tag so that code holding the navigator can tell which
+            // tab a title view belongs to.
             colorTransitionPagerTitleView.tag = index
             return colorTransitionPagerTitleView
         }
@@ -116,3 +101,27 @@
     // With a null indicator the navigator is built but attached nowhere.
     indicator?.navigator = commonNavigator
 }
+
+/**
+ * Colour-fading title that is bold while the navigator has it selected. With boldSelected false
+ * the typeface is never touched.
+ */
+private class BoldSelectedTitleView(context: Context,
+                                    private val boldSelected: Boolean) : ColorTransitionPagerTitleView(context) {
+
+    override fun onSelected(index: Int, totalCount: Int) {
+        super.onSelected(index, totalCount)
+        applyTypeface(true)
+    }
+
+    override fun onDeselected(index: Int, totalCount: Int) {
+        super.onDeselected(index, totalCount)
+        applyTypeface(false)
+    }
+
+    fun applyTypeface(selected: Boolean) {
+        if (boldSelected) {
+            typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+}
